The heartbeat tells us only whether the socket is alive, not how well it is doing. We send a ping and handle the ping that comes back, yet the time between them is never kept, so the app cannot tell a quick connection from one that barely answers. For each connection, make available how long the latest heartbeat took to be answered, together with a steadier figure that a single slow answer does not swing wildly. Until a heartbeat has been answered, both should clearly read as unknown. The ping messages themselves must stay as they are.

The heartbeat factory already stands at both ends of the exchange I want to time. getRequest is called when the keep-alive filter wants a ping to send, and getResponse is called when a ping has come in. Both receive the IoSession, but getRequest starts straight away on its JSON object and getResponse goes straight to casting the request and parsing its data. Neither notes the time, so the one moment at which the delay could be worked out passes unused.

What I need is a stamp when a ping is built and a subtraction when the next ping arrives. The stamp belongs on the session, not in a field of the factory. A round trip is a property of one connection, and if the socket is reopened with a new session the old numbers should not leak into it. Session attributes give that for free: a new session starts with none of them, so its figures read as unknown until its own first answer.

The way callers reach the numbers follows from how the factory is used. SocketClient creates it inline as an argument to the KeepAliveFilter constructor, so no reference to the factory is kept at that point. Instance getters would force that construction to be rearranged. Static methods that take the IoSession avoid this, because whoever holds the session can ask, and the existing constructor call goes on compiling unchanged. The keys are AttributeKey objects tied to this class, which is MINA's own way of keeping attributes from clashing with those of other filters.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time, which could give a negative or absurd delay. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a ping that waits through a sleep would then look faster than it was. elapsedRealtime is monotonic and counts sleep, which matches what the user experiences, and it is already in milliseconds.

Pairing a ping with its answer needs care. The only thing I can go on is order, since the ping probably carries nothing that the server could echo back. So the first ping to arrive after ours is taken as the answer, and the stamp is removed in the same step that reads it. Any further ping finds no stamp and leaves the figures alone. The weak spot is a ping the server sends on its own just after ours goes out: it is mistaken for the answer and yields a sample that is too short. I accept that, because the alternative is an identifier in the message, and the wire format has to stay as it is.

If a ping is never answered, its stamp simply stays until the next getRequest overwrites it. The following answer is then measured from the newest ping, which is the more likely match. No sample is recorded for the lost one, so the last known figures remain. They describe answered heartbeats only; deciding that a peer is gone remains the filter's business. The stamp is taken when the message is built, so time spent waiting in the write queue counts as part of the delay. For judging how responsive the connection feels, that is acceptable.

A single sample on a mobile network is noisy, so I keep a smoothed value beside the latest one. The first sample sets it outright, and each later sample moves it a quarter of the way towards itself. A window of recent samples would also work, but it needs a buffer per session and a rule for when it is full; one running number does the job. The division is in whole milliseconds, so a difference under four milliseconds no longer moves the value, which is far below anything worth showing.

Take a session whose ping is built at 10000 on the clock and whose answer arrives at 10120. Today nothing is retained from that. With the change both figures are 120. If the next ping leaves at 50000 and is answered at 50520, the latest figure becomes 520, while the smoothed one becomes 120 plus a quarter of 400, which is 220. Another ping arriving right afterwards, with none of ours outstanding, changes neither.

In getResponse the measurement comes directly after the cast and before Gson reads the data string. That keeps parsing time out of the sample, and a ping whose data fails to parse still counts as an answer for timing. The parsing and the returned reply are untouched. Unknown is reported as a public constant of -1, which no real measurement can produce on a clock that never runs backwards, whereas zero is possible for a very fast answer.

A test should use a session with working attributes and a clock it controls. It should pin down that both figures are unknown before any answer, that the first answer sets both, that 120 followed by 520 gives 520 and 220, and that an unsolicited ping leaves them alone. Two sessions served by one factory should keep separate figures. It is also worth checking that the string from getRequest is the same as before, since the stamp must never reach the server.

@@ -7,6 +7,7 @@
 package oct.mama.connect.socket;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 import oct.mama.globalVar.MyApplication;
 import oct.mama.model.PingMessageModel;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 import org.json.JSONException;
@@ -26,6 +28,20 @@
  *
  */
 public class HeartbeatMessageFactory implements KeepAliveMessageFactory {
+
+    /** Returned by the round trip getters while no heartbeat of the session has been answered. */
+    public static final long ROUND_TRIP_UNKNOWN = -1L;
+
+    // A new sample moves the smoothed round trip by this fraction (1/4) of the difference.
+    private static final long SMOOTHING_DIVISOR = 4L;
+
+    // The timings live on the session, so every connection starts without any.
+    private static final AttributeKey PING_SENT_AT =
+            new AttributeKey(HeartbeatMessageFactory.class, "pingSentAt");
+    private static final AttributeKey LAST_ROUND_TRIP =
+            new AttributeKey(HeartbeatMessageFactory.class, "lastRoundTrip");
+    private static final AttributeKey SMOOTHED_ROUND_TRIP =
+            new AttributeKey(HeartbeatMessageFactory.class, "smoothedRoundTrip");
 
     //判断是不是一个请求
     @Override
@@ -46,6 +62,8 @@
     // 发送心跳包
     @Override
     public Object getRequest(IoSession session) {
+        // Replaces the stamp of an earlier ping that was never answered.
+        session.setAttribute(PING_SENT_AT, SystemClock.elapsedRealtime());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", SocketMsgType.ping.toString());
@@ -63,6 +81,8 @@
         // The cast holds because the filter only asks for a response to messages that isRequest
         // accepted.
         SocketMessageResult socketMessageResult = (SocketMessageResult) request;
+        // Measured before the data is parsed, so that parsing does not count as network delay.
+        recordRoundTrip(session);
         PingMessageModel pingMessageModel = JsonParserFactory.getGson()
                 .fromJson(socketMessageResult.getDataString(),
                         PingMessageModel.class);
@@ -90,4 +110,37 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Milliseconds between the latest answered heartbeat of this session and its answer, or
+     * ROUND_TRIP_UNKNOWN.
+     */
+    public static long getLastRoundTrip(IoSession session) {
+        return (Long) session.getAttribute(LAST_ROUND_TRIP, ROUND_TRIP_UNKNOWN);
+    }
+
+    /**
+     * Like getLastRoundTrip, but evened out over the earlier heartbeats of this session.
+     */
+    public static long getSmoothedRoundTrip(IoSession session) {
+        return (Long) session.getAttribute(SMOOTHED_ROUND_TRIP, ROUND_TRIP_UNKNOWN);
+    }
+
+    // The first ping to arrive after ours is taken as its answer. Removing the stamp keeps any
+    // further ping from being measured against the same request.
+    private void recordRoundTrip(IoSession session) {
+        Long sentAt = (Long) session.removeAttribute(PING_SENT_AT);
+        if (sentAt == null) {
+            return;
+        }
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        long smoothed = getSmoothedRoundTrip(session);
+        if (smoothed == ROUND_TRIP_UNKNOWN) {
+            smoothed = roundTrip;
+        } else {
+            smoothed += (roundTrip - smoothed) / SMOOTHING_DIVISOR;
+        }
+        session.setAttribute(LAST_ROUND_TRIP, roundTrip);
+        session.setAttribute(SMOOTHED_ROUND_TRIP, smoothed);
+    }
 }
